Banners cannot appear today: a screen's banner is requested without anyone saying how big it should be, and the ads library refuses to load a banner that has no size. Banners should fit the space their container offers by default, without being clipped in low, fixed-height containers. A screen with special needs should be able to choose its own banner size.

In showBannerAd the AdView is built in code from the activity, and then it gets an ad unit and a listener. A view inflated from a layout could carry its size as an attribute, but one constructed like this starts with none, and nothing between the constructor and the listener sets one. The Google Mobile Ads library requires both a unit ID and a size before a load, and it throws an IllegalStateException when either is missing. So a screen that names a banner unit and gets past the guard probably fails at the load itself, and does not reach onAdFailed.

The smallest cure would be to hardcode AdSize.BANNER, but that leaves a 320x50 strip on every wide container and gives a screen no say. An extra parameter on showBannerAd would burden each caller. The class already lets a screen describe its ads through overridable members such as bannerAdKeys, so an overridable getBannerAdSize(container) fits that pattern: it has a sensible default, and existing calls keep their signature. For the default I take the library's anchored adaptive size, which needs a width in dp.

Finding that width is the delicate part. A banner requested while the screen is still being set up meets a container whose width is 0. In that case I use the width fixed in its layout params, and failing that the screen width less the container's own margins. Padding comes off in every case, because the library will not show an ad wider than the room it gets. Margins or padding on outer parents are not counted before layout; a screen nested that way can override the size.

Take a display 1080 px wide at density 2.625. Today the AdView has no size at all, whatever the container. With the new default, a match-parent container without margins or padding that is not laid out yet asks for 411 dp. With 42 px of padding on each side, 996 px remain and it asks for 379 dp. Height matters too: a container fixed at 131 px has room for a 50 dp banner, but if the adaptive size comes out at 60 dp, about 158 px, it would be cut off. There I fall back to AdSize.BANNER. Wrap-content and match-parent heights are negative constants, so they count as not fixed and keep the adaptive size.

A test should pin the width for a laid-out container, for one with a fixed width before layout, and for one with margins and padding before layout. It should also cover the fallback for a low fixed height, and check that an overridden size is the one the AdView receives. On a device it is still worth checking that the existing banner containers leave enough width, since one narrower than 320 dp with a low fixed height would not hold the fallback either.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
@@ -182,7 +183,32 @@
         nativeAds.remove(key)?.destroy()
     }
 
-    /** Loads a banner of bannerAdKeys into container. */
+    /**
+     * The size of the banner for container: an anchored adaptive banner as wide as the container's
+     * content, or the standard banner when the container's fixed height is too low for that one.
+     * A screen overrides this to choose another size.
+     */
+    open fun getBannerAdSize(container: ViewGroup): AdSize {
+        val metrics = resources.displayMetrics
+        val params = container.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val fixedWidth = params?.width ?: 0
+        val fixedHeight = params?.height ?: 0
+        // Before the first layout the container has no width of its own yet.
+        val width = when {
+            container.width > 0 -> container.width
+            fixedWidth > 0 -> fixedWidth
+            else -> metrics.widthPixels - margins
+        }
+        val contentWidth = width - container.paddingLeft - container.paddingRight
+        val widthDp = (contentWidth / metrics.density).toInt()
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+        val contentHeight = fixedHeight - container.paddingTop - container.paddingBottom
+        val fits = fixedHeight <= 0 || adaptive.getHeightInPixels(this) <= contentHeight
+        return if (fits) adaptive else AdSize.BANNER
+    }
+
+    /** Loads a banner of bannerAdKeys into container, in the size getBannerAdSize gives. */
     fun showBannerAd(activity: Activity, container: ViewGroup, listener: BannerAdListener) {
         val units = bannerAdKeys
         if (!bannerKeysEnabled || units.isEmpty()) {
@@ -191,6 +217,7 @@
         }
         val adView = AdView(activity)
         adView.setAdUnitId(units[0])
+        adView.setAdSize(getBannerAdSize(container))
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 container.removeAllViews()
